Going back from the OTP screen to the contact form in the plan assistance sheet rebuilds the form and subscribes to the verification result again. Each later result is then handled several times, and the previous result can be replayed while the form is being rebuilt. Each result should be handled once per displayed sheet, however often the user returns to the form.

setupDataForm does two jobs with different lifetimes. It builds the contact form and attaches its listeners, which has to happen every time the form is displayed. It also calls observe on primaryResultLive with a new FunctionWrapper around a new VerifyResultHandler, which should happen only once per view. onViewCreated is not the only caller: VerifyResultHandler also calls fragment.setupDataForm() when the current screen is ScreenType.OTP_SCREEN, so returning from the OTP screen registers another observer. The owner passed to observe is the fragment itself, so none of these observers is removed until the fragment is destroyed.

Suppose the user opens the sheet, reaches the OTP screen, goes back once and submits again. setupDataForm has run twice by then, so primaryResultLive has two observers and one new result invokes VerifyResultHandler in mode 3 twice. After two returns it is invoked three times. LiveData only ignores a repeated registration when the observer equals one it already holds, and two separately built wrappers are probably not equal. There is a second effect: LiveData delivers its current value to a new observer as soon as the owner is active. On a return to the form the fragment is already started, so the old result is handled inside setupDataForm, before currentScreen becomes DATA_FORM_SCREEN.

I move the registration into onViewCreated, directly after the first setupDataForm call. The wrapper, its argument 1 and the handler mode 3 stay as they are, so a single result is processed just as it is today. With the same sequence of one return and a second submission, there is one observer and one handler call, and rebuilding the form no longer replays the earlier result. The alternative is to keep the call in setupDataForm and remove the old observers first, but the new observer would still receive the stored value at once, so the replay would remain.

The owner should change as well. If the fragment's view is destroyed and created again while the fragment survives, onViewCreated runs again, and an observer tied to the fragment would still accumulate. With viewLifecycleOwner, LiveData drops the observer together with the view it serves. A newly created view still receives the last stored value, which already happens today, and I leave that alone. The first registration still happens before the sheet is started, so no result is handled during onViewCreated itself. The file header and the KDoc of setupDataForm both describe where the observer is registered, so both have to be corrected.

A test should show the sheet, call setupDataForm a second time, publish one value on primaryResultLive and check that the handler runs once. A second case should publish a value first, rebuild the form and check that the handler is not called again. A third should recreate the view and confirm that only one observer remains active. VerifyResultHandler calls setupDataForm without arguments, and that call keeps compiling and still rebuilds the form.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that collects name, email and mobile, prefilled from the signed-in SSO
  * profile, and verifies a six-digit OTP. onCreateView builds the outer binding, starts SMS
  * retrieval and registers a receiver. onViewCreated then calls setupDataForm, which fills the form
- * into binding.firstView and observes the view model's primaryResultLive. verifyOtp joins the six
+ * into binding.firstView, and observes the view model's primaryResultLive. verifyOtp joins the six
  * digit fields of otpBinding, checks network and length, shows the loader and launches the verify
  * request in the view model's scope. onDestroyView releases the SMS objects, and onDestroy
  * releases the resend timer and both bindings.
@@ -222,6 +222,20 @@
         // binding.firstView and attaches the form there.
         setupDataForm()
 
+        // Registered here and not in setupDataForm, which runs again whenever the user returns
+        // from the OTP screen. The view lifecycle owner removes the observer with the view, so
+        // each result is handled once.
+        viewModel.primaryResultLive.observe(
+            viewLifecycleOwner,
+            FunctionWrapper(
+                1,
+                VerifyResultHandler(
+                    this@PlanAssistanceOtpBottomSheet,
+                    3
+                )
+            )
+        )
+
         // thirdView is the close_cta image passed into PlanBenefitBinding. Its taps go to
         // AssistanceOtpClickListener.
         binding?.thirdView?.setOnClickListener(
@@ -423,7 +437,8 @@
 
     /**
      * Rebuilds the contact form inside binding.firstView, prefills it from the SSO profile and
-     * wires its listeners and the result observer. If binding is null, the form is built but never
+     * wires its listeners. It may run several times for one view, so the result observer is
+     * registered in onViewCreated instead. If binding is null, the form is built but never
      * attached.
      */
     fun setupDataForm() {
@@ -565,16 +580,6 @@
                                                             // text changes.
                                                             mobileInput.setOnKeyListener(BackspaceKeyListener(binding))
 
-                                                            ((this.viewModel).primaryResultLive).observe(
-                                                                this@PlanAssistanceOtpBottomSheet,
-                                                                FunctionWrapper(
-                                                                    1,
-                                                                    VerifyResultHandler(
-                                                                        this@PlanAssistanceOtpBottomSheet,
-                                                                        3
-                                                                    )
-                                                                )
-                                                            )
                                                             // Marks the form as the visible screen just before
                                                             // it is attached to binding.firstView.
                                                             currentScreen = ScreenType.DATA_FORM_SCREEN
